Adding a value under a key the map already holds keeps the old entry and places the new one beside it. There is no way to supersede an entry, nor to take a key out, so a lookup can still lead to an outdated value and stale entries pile up with every update. Callers should be able to call replace(long, Object) to get a map where the new entry is the only one for its key, and remove(long) to get a map without that key. Both leave the existing map unchanged, and insert must keep behaving exactly as it does today.

The map is an immutable-style structure: insert builds fresh arrays and hands back a new LongKeyArrayMap. What it does with a key that is already present is deliberate, since the comment in the copy loop says the old entry stays and the new one goes right after it. That is a reasonable choice for a multimap, but it is the only choice on offer. Somebody who wants one current value per key cannot express that with what the class provides.

The duplicate matters because of how keys are found. The header says indexOfKey binary-searches the keys, and a binary search over two equal neighbours returns whichever one it probes first. After a second insert under the same key, a lookup can therefore probably lead to the older value just as easily as to the newer one. The superseded value also stays referenced by the array for as long as the map lives, and each further update adds another slot.

A concrete case: keys 1, 3, 5 with values a, b, c, and a call to insert with key 3 and value x. The present count finds three non-null values and the result has room for those plus the new one, so it has four slots. The loop copies 1 and 3, stops at 5 because it is strictly larger, and writes the new entry before it. The keys become 1, 3, 3, 5 with values a, b, x, c, and b is still there in front of x.

I do not want to change that result. Other code may rely on insert keeping both entries, and turning it into an overwrite would silently lose data for such a caller. So the overwrite has to be something a caller asks for by name. I give it its own public method, replace, and let insert and replace share one private body that takes a boolean. With that flag false, each new condition collapses to the null check that stands there now, so insert produces the same arrays as before.

The alternative is to write replace as a removal followed by an insert. It is shorter, but it builds two pairs of arrays for every update and throws the first pair away. The copy loop already walks past every equal key before it reaches the place for the new entry, so leaving those slots out on the way costs one comparison and no extra allocation. Sharing the body also means the ordering rule and the dropping of null values are stated once.

The delicate part is that counting and copying must agree. The count fixes the length of the new arrays, and when no larger key is found the new entry is written at index i4 - 1. If the copy loop passed over an old entry that the count still included, replacing 5 in the example would put the new entry at index 3 and leave index 2 with key 0 and a null value, out of order. So the same exclusion has to go into both places, and I change them together.

The count has one wrinkle of its own. It runs over the whole values array and not just the first size slots, as its comment says. A slot past size has no meaningful key, and nothing in these lines promises that the keys array is as long as the values array. I therefore compare keys only where i3 is below size, and leave the treatment of the remaining slots as it is. For insert the flag short-circuits before any key is read.

The tail loop needs no such check. It runs after the first strictly larger key has been found, and since the keys are in ascending order every slot in use from there on is larger too. I note this in a comment, because a reader who sees the exclusion in two places will otherwise wonder why the third lacks it.

Running the example through the new lines with replace, key 3 and value x: the count takes a and c and skips b, giving two kept entries and three slots. The loop copies 1, passes over 3, meets 5 and writes 3 with x at index 1, then the tail copies 5. The result is keys 1, 3, 5 with values a, x, c. If the replaced key is the only one in the map, nothing is kept, and the last branch writes the new entry at index 0.

Taking a key out is the other half of the same need, because a caller who can only overwrite still has no clean way to say that a key is gone. Storing null is not quite it: the slot remains until a later rebuild drops it. The method remove asks indexOfKey first and returns this map when the key is absent, which is safe since nothing here modifies a map in place. I rely on a miss giving a negative result, and that is worth checking for the empty and single-key cases too.

When the key is present, remove counts and copies the slots in use that have another key and a non-null value, so all equal entries left by earlier inserts go at once. For keys 1, 3, 3, 5 and a removal of 3 the result is 1, 5. Removing the only key gives a map of size 0 with empty arrays. I restrict it to the first size slots, because anything past that is not an entry. A null passed to replace is stored just as insert stores it, so the two stay consistent.

Tests should pin down that insert with a present key still yields both entries in the old order, and that replace works for a first, middle, last, only and absent key, and for a key held twice. For remove they should cover a present key, a duplicated key, the last remaining key and an absent key returning the same instance. A map with a null value among its slots belongs in both groups, and every case should check that the starting map's arrays are untouched. The header comment also has to mention the two methods, since it describes what the class can do.

@@ -1,8 +1,10 @@
 /*
  * Maps long keys to values through two parallel arrays kept in ascending key order, with size
- * giving the number of slots in use. indexOfKey binary-searches the keys. insert never changes
- * this map; it returns a new one with the entry added in order and any slots holding a null value
- * dropped.
+ * giving the number of slots in use. indexOfKey binary-searches the keys. insert, replace and
+ * remove never change this map. insert returns a new one with the entry added in order and any
+ * slots holding a null value dropped; entries already stored under the same key are kept. replace
+ * does the same but leaves those older entries out. remove returns a map without any entry for the
+ * key.
  */
 package unnamed;
 
@@ -56,15 +58,27 @@
     }
 
     public final LongKeyArrayMap insert(long j, Object obj) {
+        return insert(j, obj, false);
+    }
+
+    // Like insert, but the new entry becomes the only one for its key: entries already stored
+    // under the key are left out of the result.
+    public final LongKeyArrayMap replace(long j, Object obj) {
+        return insert(j, obj, true);
+    }
+
+    // z tells whether entries already stored under the key are left out (true) or kept (false).
+    private LongKeyArrayMap insert(long j, Object obj, boolean z) {
         long[] jArr = this.keys;
         Object[] objArr = this.values;
         // Counts non-null values over the whole values array, not just the first size slots. The
-        // result holds those entries plus the new one.
+        // result holds those entries plus the new one. When z is set, slots in use that have the
+        // key are not counted; this must match what the copy loop below passes over.
         int length = objArr.length;
         int i = 0;
         int i2 = 0;
         for (int i3 = 0; i3 < length; i3++) {
-            if (objArr[i3] != null) {
+            if (objArr[i3] != null && !(z && i3 < this.size && jArr[i3] == j)) {
                 i2++;
             }
         }
@@ -81,10 +95,12 @@
                 }
                 long j2 = jArr[i5];
                 Object obj2 = objArr[i5];
-                // The new entry goes before the first strictly larger key, so inserting a key
-                // already present keeps the old entry and places the new one right after it.
+                // The new entry goes before the first strictly larger key. For a key already
+                // present, the old entry is kept with the new one right after it, or, when z is
+                // set, the old entry is passed over and the new one takes its place.
                 // Example: for keys 1, 3, 5, inserting 4 copies 1 and 3, places 4 at index 2, and
-                // then the tail loop copies 5.
+                // then the tail loop copies 5. Replacing 3 copies 1, places 3 at index 1, and then
+                // the tail loop copies 5.
                 if (j2 > j) {
                     int i7 = i + 1;
                     jArr2[i] = j;
@@ -92,7 +108,7 @@
                     i = i7;
                     break;
                 } else {
-                    if (obj2 != null) {
+                    if (obj2 != null && !(z && j2 == j)) {
                         jArr2[i] = j2;
                         objArr2[i] = obj2;
                         i++;
@@ -105,6 +121,8 @@
                 jArr2[i4 - 1] = j;
                 objArr2[i4 - 1] = obj;
             } else {
+                // The slots in use from here on all have larger keys, so none of them is an older
+                // entry for j and z needs no check.
                 while (i < i4) {
                     long j3 = jArr[i5];
                     Object obj3 = objArr[i5];
@@ -123,4 +141,32 @@
         }
         return new LongKeyArrayMap(i4, jArr2, objArr2);
     }
+
+    // Returns a map without any entry for the key. This map itself comes back when no slot in use
+    // has the key. Otherwise the result is a new map, and slots holding a null value are dropped
+    // from it as well. Only the first size slots are considered.
+    public final LongKeyArrayMap remove(long j) {
+        if (indexOfKey(j) < 0) {
+            return this;
+        }
+        long[] jArr = this.keys;
+        Object[] objArr = this.values;
+        int i = 0;
+        for (int i2 = 0; i2 < this.size; i2++) {
+            if (objArr[i2] != null && jArr[i2] != j) {
+                i++;
+            }
+        }
+        long[] jArr2 = new long[i];
+        Object[] objArr2 = new Object[i];
+        int i3 = 0;
+        for (int i4 = 0; i4 < this.size; i4++) {
+            if (objArr[i4] != null && jArr[i4] != j) {
+                jArr2[i3] = jArr[i4];
+                objArr2[i3] = objArr[i4];
+                i3++;
+            }
+        }
+        return new LongKeyArrayMap(i, jArr2, objArr2);
+    }
 }
